The saved-paintings list fails silently. If a saved painting's image cannot be loaded, the tile just stays blank. If the saved list changes without the adapter being refreshed, binding crashes with a bare index error. If the item layout lacks one of its views, the only trace is the exception text. Nothing says which position or which path was involved.

The list should log enough to diagnose these cases: load failures with their cause, bad bind positions and empty paths, missing layout views, and reloads. What the list shows and throws should stay exactly as it is.

The adapter has two kinds of rows. Position 0 is the entry for a new painting and always shows `R.drawable.list3`. Every other position maps to `PendingQueue.pending.get(position - 1)`. That path goes to Glide with a centre-crop transformation and is loaded into the row's content image. `getItemCount` returns `PendingQueue.pending.size() + 1`, and `reload()` simply calls `notifyDataSetChanged()`. `onCreateViewHolder` inflates `item_paint_list` and looks up `iv_content` and `iv_delete`. If either is missing, it throws a `NullPointerException` whose text is built from `HiddenStrings.decode` plus the resource name.

None of these paths records anything. The weakest spot is the Glide load. When the file behind `path` is gone, unreadable or not an image, Glide fails quietly and the tile stays empty. Nobody can tell afterwards whether the path was wrong, the decode failed, or the row was never bound. The next weakest is the index arithmetic. The adapter reads a shared list that other code mutates; the delete task and the paint activity probably both do. If that list shrinks and `reload()` is not called, RecyclerView can still ask for a position that no longer has an entry. `pending.get` then throws an index exception with no hint that the adapter was stale.

I want logging that pins down those cases and changes nothing else. I use the platform's `android.util.Log` with one `TAG` constant named after the class. It is the standard diagnostic channel on Android, and the file already depends on the Android framework.

For the Glide failure, the library's own hook is the right tool. A `RequestListener<Drawable>` attached with `builder.listener(...)` gets `onLoadFailed` with the `GlideException` and `onResourceReady` with the `DataSource`. I could wrap the target or add an error drawable instead, but an error drawable changes what the user sees, which is out of scope. Wrapping the target is more code for less information. The listener returns `false` from both callbacks, so Glide continues with its normal handling, and the image view ends up exactly as it does today. On failure I log a warning that carries the position, the path and the exception. I also call `GlideException.logRootCauses(TAG)`, because the top-level exception often only says that a load failed, and the real cause sits in the nested causes. On success I log at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, so scrolling a long list does not flood logcat by default.

The listener has to know which row and which path it belongs to. I make it a small static nested class that holds the path and the position at bind time. An anonymous class inside `onBindViewHolder` would also work. A named static class keeps the bind method readable and does not capture the adapter, which matters slightly because Glide may hold the listener beyond the bind.

For the stale-index case, I compute `position - 1` once and compare it against `PendingQueue.pending.size()` before calling `get`. If the index is out of range, I log a warning that names the position and the saved count, and points at a missing `reload()`. I deliberately do not return early or clamp the index. The crash that happens today is still what happens; it is just preceded by a message that explains it. Silently skipping the bind would hide the underlying bug and leave a row showing a recycled image.

I also log a warning when the path fetched from the queue is null or empty. Glide would otherwise report such a load as a failure of a null model, which is less clear than a warning at the point where the bad value came out of the list.

In `onCreateViewHolder`, the throw stays exactly as it is: same exception type, same message built from `HiddenStrings.decode` and the resource name. Just before it, I log an error with my own plain text plus `resourceName`, so the layout problem is recorded under the adapter's tag. I do not change or depend on what the decoded prefix contains.

`reload()` gets a debug line with the current saved count. Reloads are infrequent, so this is cheap. It also gives a timeline to compare against the index warnings: if a warning shows a count different from the last reload's count, the list was mutated behind the adapter's back.

Two examples. Suppose the queue holds two paths and RecyclerView binds position 3 after a deletion that was never followed by `reload()`. Today, index 2 goes straight to `pending.get` and throws. With the new lines, the warning "onBindViewHolder: position 3 has no saved painting, only 2 saved; was the list changed without reload()?" is written first, and then the same exception follows. Now suppose position 1 binds a path whose file was deleted. Today the tile stays blank and nothing is logged. With the new lines, the tile still stays blank, and a warning "Failed to load saved painting at position 1 from <path>" is logged with the exception, followed by its root causes. Position 0 is untouched in both versions: the delete button is hidden and `list3` is shown.

Nothing visible to callers changes. The constructor, `reload()`, `activity`, `PaintViewHolder` and its fields keep their shapes, so the click listeners and the activity that builds the adapter still compile as before. A test should check a few things. A failed load leaves the image view in the same state as without the listener, because both callbacks return `false`. Binding an out-of-range position still throws the same index exception, now with one warning logged first. A layout missing `iv_delete` still throws a `NullPointerException` with the unchanged message, after an error log naming the resource. The new imports are all from the Glide library already in use, plus `android.util.Log`.

@@ -1,6 +1,7 @@
 package app.paint.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.util.HiddenStrings;
 
 import base.BaseActivity;
@@ -29,6 +34,8 @@
 public final class PaintListAdapter extends RecyclerView.Adapter {
 
     public final BaseActivity activity;
+
+    private static final String TAG = "PaintListAdapter";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,11 +54,21 @@
             contentImage.setImageResource(R.drawable.list3);
         } else {
             RequestManager requestManager = Glide.with(this.activity);
-            String path = PendingQueue.pending.get(position - 1);
+            int index = position - 1;
+            int savedCount = PendingQueue.pending.size();
+            if (index >= savedCount) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no saved painting, only "
+                        + savedCount + " saved; was the list changed without reload()?");
+            }
+            String path = PendingQueue.pending.get(index);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty path for saved painting at position " + position);
+            }
             RequestBuilder<Drawable> builder = requestManager.load(path);
             builder = builder.apply(
                     new RequestOptions().
                             transform(new MultiTransformation<>(new Transformation[]{new CenterCrop()})));
+            builder = builder.listener(new LoadLogger(path, position));
             builder.into(contentImage);
         }
     }
@@ -80,11 +97,13 @@
         }
 
         String resourceName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: item_paint_list is missing view " + resourceName);
         String message = HiddenStrings.decode("", "").concat(resourceName);
         throw new NullPointerException(message);
     }
 
     public final void reload() {
+        Log.d(TAG, "reload: " + PendingQueue.pending.size() + " saved paintings");
         notifyDataSetChanged();
     }
 
@@ -108,4 +127,34 @@
         }
 
     }
+
+    private static final class LoadLogger implements RequestListener<Drawable> {
+
+        private final String path;
+        private final int position;
+
+        LoadLogger(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load saved painting at position " + position + " from " + path, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            // Let Glide continue with its default failure handling
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded saved painting at position " + position + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
